SwipeDeck goes wrong when its data changes while a swiped card is still flying out. After a new adapter or an invalidation, the deck skips the first card and reports the wrong item as swiped. After an ordinary change, the departing card can come back and be swiped twice, and the reported ID can belong to another item. The deck should always report the card that actually left, once, and say it is empty if the data ran out meanwhile. A reset during the flight should start at the first card and drop the unfinished swipe without reporting it.

A swipe has two halves. When it starts, topCard is cleared and the card is animated off the side. When the animation ends, the end action reads the item ID at currentIndex, calls the swiped callback, raises currentIndex and rebuilds the stack. Everything in the second half assumes that the index and the data are the same as when the card took off. Nothing guarantees that, because the observer and the adapter setter can both run during the flight, and neither knows that a card is in the air.

The reset case is the plainest. Say currentIndex is 4 and the adapter is invalidated mid-flight. Today onInvalidated sets the index to 0 and rebuilds, then the old end action still runs: it reads getItemId(0), reports the first item as swiped although nobody touched it, and moves the index to 1. The first card is gone before the user can act on it. Setting a new adapter does the same, except that the ID comes from the old adapter, which the end action has captured. With the new lines the index stays 0, no swipe is reported and the first card stays on top.

An ordinary change fails differently. onChanged calls fillCards at once, and since the index has not moved yet, the departing item is put back on top and is live again. A second swipe on it queues a second end action, so the index rises by two for one item and the next item is reported without having been swiped. The ID can also drift on its own. With IDs 10, 20, 30, 40, 50 and index 2, card 30 takes off; if an item with ID 5 is inserted at the front before it lands, position 2 holds 20, and 20 is what gets reported. Reading the ID at take-off gives 30.

So the deck has to remember that a card is flying. I keep the view itself in flyingCard rather than a boolean, because a reset needs the view to stop its animation, and because the end action can compare it with its own card. While it is set, onChanged still notifies the callback but leaves the stack alone, since the landing rebuilds it from the new data anyway. The cards underneath are therefore stale for at most the rest of the animation, which I prefer to rebuilding around a card in motion.

For resets I cancel the animation. ViewPropertyAnimator does not run its end action after a cancel, so the report and the increment both disappear with it. The alternative is to report the dropped swipe with its correct ID, but by then the deck belongs to other data, and a listener that looks anything up through getCurrentIndex would get the wrong item. Dropping it is the clearer contract, and it is a choice callers can notice.

Cancelling is not enough when the reset comes from inside the swiped callback, because the end action is already running then. After the callback I therefore check that flyingCard is still this card and stop if it is not. I do not want to raise the index before the callback instead: ZuduiFragment looks up an item through getCurrentIndex, and the value seen during a callback should stay what it is today.

Shrinking data needs one more step. If the index is 2 and the list is cleared mid-flight, the count minus the raised index is 0 - 3, which matches neither branch, so onStackEmpty never fires. Clamping the remainder at 0 sends it. The position stays positional on a change: in the insertion example the index still becomes 3, where card 30 now sits, so it shows again. Following items by ID would be a different feature.

Tests should hold a swipe in mid-animation and then invalidate, swap the adapter, insert at the front and clear the list, checking the reported ID, the number of reports and getCurrentIndex after each. One more should swap the adapter inside onViewSwipedToRight and expect index 0. An undisturbed swipe should still report its own ID and advance by one.

@@ -3,8 +3,8 @@
  * and turns horizontal drags on the top card into swipes. onInterceptTouchEvent takes the gesture
  * from the card's children once it passes the slop. onTouchEvent then moves and tilts the card,
  * and on release either calls swipeOut or animates the card back. A finished swipe advances the
- * index, and fillCards rebuilds the whole stack from the adapter; every data change rebuilds it
- * the same way.
+ * index, and fillCards rebuilds the whole stack from the adapter; a data change rebuilds it the
+ * same way, but during a swipe-out it waits for the card to land.
  */
 package com.callenix.app.hy.misc.view
 
@@ -52,19 +52,22 @@
     private var topCard: View? = null
     private var downX = 0f
     private var swiping = false
+    /** The card on its way out, from the start of the swipe until it lands or the deck is reset. */
+    private var flyingCard: View? = null
 
     /**
      * A change rebuilds the stack from the same position, while an invalidation starts over from
-     * the first item.
+     * the first item. During a swipe-out a change leaves the stack alone, because the landing
+     * rebuilds it from the new data anyway.
      */
     private val observer = object : DataSetObserver() {
         override fun onChanged() {
             callback?.onDataSetChanged(adapter?.count ?: 0)
-            fillCards()
+            if (flyingCard == null) fillCards()
         }
 
         override fun onInvalidated() {
-            currentIndex = 0
+            resetPosition()
             callback?.onDataSetInvalid()
             fillCards()
         }
@@ -77,9 +80,19 @@
             field?.unregisterDataSetObserver(observer)
             field = value
             value?.registerDataSetObserver(observer)
-            currentIndex = 0
+            resetPosition()
             fillCards()
         }
+
+    /**
+     * Goes back to the first item. A card still flying out belongs to the old data, so its swipe is
+     * dropped: a cancelled animation never runs its end action, which would report and advance.
+     */
+    private fun resetPosition() {
+        flyingCard?.animate()?.cancel()
+        flyingCard = null
+        currentIndex = 0
+    }
 
     fun getCurrentIndex(): Int = currentIndex
 
@@ -158,17 +171,22 @@
         // Cleared before the animation, so drags and further swipe calls are ignored until
         // fillCards sets a new top card.
         topCard = null
+        flyingCard = card
+        // Read before the flight, so the ID belongs to the card that leaves even if the data
+        // changes on the way.
+        val itemId = adapter.getItemId(currentIndex)
         val target = if (toRight) width * 1.5f else -width * 1.5f
         card.animate().translationX(target).rotation(if (toRight) MAX_ROTATION else -MAX_ROTATION)
             .setDuration(duration).withEndAction {
-                // Read before the increment, so the ID belongs to the card that just left.
-                val itemId = adapter.getItemId(currentIndex)
                 if (toRight) callback?.onViewSwipedToRight(itemId) else callback?.onViewSwipedToLeft(itemId)
+                // The callback may have reset the deck, which then already shows its first card.
+                if (flyingCard !== card) return@withEndAction
+                flyingCard = null
                 currentIndex++
                 fillCards()
                 // Counted after the increment: one item left sends onStackRemainLast, and none
-                // sends onStackEmpty.
-                when (adapter.count - currentIndex) {
+                // sends onStackEmpty. Data that shrank during the flight can leave fewer than none.
+                when (maxOf(adapter.count - currentIndex, 0)) {
                     1 -> callback?.onStackRemainLast()
                     0 -> callback?.onStackEmpty()
                 }
